A splash's pulse is only meant to cover its duration, but `animate` computes opacity as a plain sine of elapsed over duration and stores it unclamped. Once elapsed passes the duration, opacity goes negative and then rises again, so a late splash can flash back. Elapsed before the start, or a zero duration, gives nonsense values. Opacity should stay at zero outside the pulse window.

`animate` sets opacity in both branches from `Math.sin(elapsed * 3.141592653589793 / duration)`, scaled by 0.3 for type 0 and by 0.8 for types 1 and 2. The value goes straight into `this.opacity` without the 0..1 clamp that `setOpacity` applies, and the class header says as much. That is fine while elapsed stays within 0..duration, because the half sine runs from 0 up to the peak and back to 0. Nothing keeps elapsed in that range, though. The renderer calls `animate(now - splash.startTime, 240L)` and `animate(now - splash.startTime, 480L)` every frame. A frame that lands past the end therefore samples the next half period of the sine.

Some examples show what the present lines give. For type 0 with duration 1000, elapsed 1500 gives 0.3 × sin(1.5π) = −0.3, so `draw` computes a negative `tint` and passes it to `glColor4f` as every channel. Elapsed 2500 gives 0.3 × sin(2.5π) = 0.3, so a splash that should be finished shines at full pulse strength again. A negative elapsed, for example from a start time set slightly ahead of `now`, also gives a negative value. A duration of 0 with elapsed 0 divides 0 by 0 and stores NaN.

I want one shared rule for both branches instead of two copies of the same guard. I will add a private static helper that takes elapsed, duration and the peak. It returns zero when duration is not positive or elapsed lies outside the open interval between 0 and duration, and otherwise returns the same half-sine expression with the same constants. Calling `setOpacity` afterwards would only clamp to 0..1. That removes the negative half but not the second positive lobe, so the window check is what actually matters. With the helper, elapsed 1500 or 2500 of 1000 gives 0, duration 0 gives 0, and elapsed 500 of 1000 still gives 0.3 for type 0 and 0.8 for types 1 and 2.

The endpoints need care. At elapsed 0 the old formula already gives 0. At elapsed equal to duration it gives sin(π), which in floating point is a tiny positive number rather than exactly zero, so returning 0 there is the intended value. The translation and the Z rotation in the type 1 and 2 branch keep their current formulas. Only opacity is tied to the window, because a fully transparent splash can keep moving without harm. The header comment currently says that `animate` writes opacity directly. That stops being accurate, so I will reword it to say that animated opacity stays between zero and the peak and is zero outside the duration.

A test should pin these down. For type 0, elapsed 500 of 1000 gives 0.3. Elapsed 1000, 1500, 2500 and −10 each give exactly 0. Duration 0 gives 0 and not NaN. For type 2 with a base position set, elapsed 1500 of 1000 still moves the translation by the same formula, while opacity is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured quad like the other sprites, and through animate sets its opacity and, for
  * types 1 and 2, its position and Z rotation as functions of an elapsed time and duration that the
- * caller supplies. Opacity starts at zero and setOpacity clamps to 0..1, while animate writes
- * opacity directly.
+ * caller supplies. Opacity starts at zero and setOpacity clamps to 0..1, while animate keeps
+ * opacity between zero and the pulse peak and leaves it at zero outside 0..duration.
  */
 package com.seltedor.mi10launcher.liveweather;
 
@@ -39,12 +39,24 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns peak times half a sine wave over duration, or zero when duration is not positive or
+     * elapsed lies outside 0..duration, so the pulse never turns negative or starts over.
+     */
+    private static float pulse(final long elapsed, final long duration, final double peak)
+    {
+        if (duration <= 0L || elapsed <= 0L || elapsed >= duration)
+            return 0.0F;
+        return (float)(peak * Math.sin(elapsed * 3.141592653589793 / duration));
+    }
+
     public final void animate(final long elapsed, final long duration) {
         switch (this.type) {
             case 0: {
                 // Half a sine wave over duration: opacity rises from 0 to 0.3 at half of duration
-                // and returns to 0 at the end, so elapsed 500 of 1000 gives 0.3.
-                this.opacity = (float)(0.30000001192092896 * Math.sin(elapsed * 3.141592653589793 / duration));
+                // and returns to 0 at the end, so elapsed 500 of 1000 gives 0.3; it stays 0 past
+                // the end.
+                this.opacity = pulse(elapsed, duration, 0.30000001192092896);
                 break;
             }
             case 1:
@@ -54,7 +66,7 @@
                 // pivot.z times elapsed is added to baseHeight for the Z rotation.
                 this.getTranslation().x = this.getOrigin().x * elapsed + this.basePosition.x;
                 this.getTranslation().y = this.getOrigin().y * elapsed + 0.5f * this.acceleration * elapsed * elapsed + this.basePosition.y;
-                this.opacity = (float)(0.800000011920929 * Math.sin(elapsed * 3.141592653589793 / duration));
+                this.opacity = pulse(elapsed, duration, 0.800000011920929);
                 this.getRotation().z = this.baseHeight + this.getPivot().z * elapsed;
                 break;
             }
